Calling `show` on the filters panel twice in quick succession, for example from a fast double tap, can open two panels on top of each other. The check for an already open panel only sees a panel that has actually been added to the fragment manager, so a second call made before that happens gets through. `show` promises that there are no extra instances, and it should keep that promise here too: at most one panel per fragment manager, with the repeated call doing nothing. Opening the panel again after it has been closed must keep working.

The guard in `show` asks `fragmentManager.findFragmentByTag(DEFAULT_TAG)` and returns if it finds something. Otherwise it builds a dialog with `create` and calls `show(fragmentManager, DEFAULT_TAG)` on it. That `DialogFragment` method commits its transaction with `commit()`, which only queues the work on the main thread. Until the queue is processed, the new dialog is not in the manager and `findFragmentByTag` does not return it. The KDoc says that extra instances are ruled out, but between the commit and its execution nothing rules them out.

Take two calls with the same manager inside one main thread pass, with no panel open. Today the first lookup gives null and queues a panel, the second lookup also gives null and queues another, and both are then added under `DEFAULT_TAG`. With the fix, the first call queues its panel and records the manager as waiting. The second call still gets null from the lookup, but it finds the manager among the waiting ones and returns before `create` runs, so one panel is added. This matters beyond appearance, because each panel sends its selection through `parentFragmentManager.setFragmentResult` under the same `REQUEST` key, so a stacked duplicate can deliver a second, different selection.

The shortest alternative is `showNow`, or `executePendingTransactions` before the lookup. Both make the lookup reliable, but both throw `IllegalStateException` when the manager is already executing transactions, for instance when `show` is called from a fragment lifecycle callback. Today such a call works, because `commit()` merely queues. Flushing would also run other code's queued transactions earlier than that code expects. I prefer to keep the asynchronous commit and remember that it is outstanding.

The record has to be cleared at the right moment, and `runOnCommit` on the same transaction provides that: its runnable executes once the transaction has been carried out, when the tag lookup can already find the dialog. The two guards therefore overlap and leave no gap. To attach the runnable I need to own the transaction, so I use the `DialogFragment.show(transaction, tag)` overload, which adds the dialog and commits. I also set `setReorderingAllowed(true)`, which recent versions of the manager overload do themselves. Going through the other overload would matter only if a dialog returned by `create` overrides `show(FragmentManager, String)`. That is probably not the case, but it should be checked.

The waiting state belongs to the manager, not to one API object, since different implementations of the interface may be used with the same manager. So it lives in the companion as a private set. Two different managers do not block each other: showing on manager A and then on manager B still opens one panel in each, as now. The set is backed by a `WeakHashMap`, so an entry cannot keep a destroyed manager alive. It needs no locking, because fragment transactions belong to the main thread anyway.

The order inside `show` matters in the failure case. If the state has already been saved, `commit()` throws `IllegalStateException`, and that stays so. If I recorded the manager before committing, the exception would leave a stale entry and every later call on that manager would be silently ignored. Recording it after `panel.show` returns avoids this, and it is not too late, because `commit()` never runs the transaction synchronously.

A test should call `show` twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment tagged `DEFAULT_TAG`. A second case should dismiss that panel, execute the transactions and call `show` again, expecting a new panel, which proves that the record is cleared. A third should use two managers and expect one panel in each. A fourth could call `show` after the state is saved, expect the exception, and check that the same manager accepts a panel once it is resumed.

@@ -5,6 +5,8 @@
 import ru.gardetra.sbis.communication_decl.selection.recipient.RecipientSelectionUseCase
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.toolbox_decl.selection_statistic.SelectionStatisticUseCase
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Интерфейс модуля панели фильтров. */
 interface FiltersPanelApi : Feature {
@@ -20,6 +22,14 @@
          * Default implementation with no overrides, created once on first use.
          */
         internal val instance: FiltersPanelApi by lazy { object : FiltersPanelApi {} }
+
+        /**
+         * Managers whose panel is committed but not added yet, so a lookup by tag cannot find it.
+         * The references are weak, so an entry never keeps a destroyed manager alive.
+         * Main thread only, like the fragment transactions themselves.
+         */
+        private val managersAwaitingPanel: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
     }
 
     /**
@@ -42,6 +52,8 @@
 
     /**
      * Покажет шторку и гарантирует отсутствие лишних инстансов.
+     * Повторный вызов для того же [fragmentManager] ничего не делает, в том числе пока первая
+     * шторка еще не добавлена.
      * Результат вернется в Fragment Result Api с [REQUEST] и [RESULT].
      */
     fun show(fragmentManager: FragmentManager,
@@ -52,13 +64,20 @@
         // code added it, and the call then does nothing. REQUEST listeners must be registered on
         // this same fragmentManager.
         if (fragmentManager.findFragmentByTag(DEFAULT_TAG) != null) return
-        create(
+        // The commit below is asynchronous, so a panel requested a moment ago may have no tag to
+        // find yet.
+        if (fragmentManager in managersAwaitingPanel) return
+        val panel = create(
             recipientsSelectionUseCase = recipientsSelectionUseCase,
             clientsSelectionUseCase = clientsSelectionUseCase,
             organizationsScopesAreas = organizationsScopesAreas
-        ).show(
-                fragmentManager,
-                DEFAULT_TAG
         )
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { managersAwaitingPanel.remove(fragmentManager) }
+        panel.show(transaction, DEFAULT_TAG)
+        // Marked only after a successful commit: if it throws because the state is already saved,
+        // later calls must not be blocked.
+        managersAwaitingPanel.add(fragmentManager)
     }
 }
